Today the only approval test runs straight through connect, approve, stream and copy, so it never pins down the state between those steps. A peer that has shown its code but is not yet approved should read as unconnected and have no remembered id. We want a case covering that gap, and the step after approval, so an early remember or connect is caught.

The first test connects to a freshly discovered peer, waits for the endpoint's "code" to become non-empty and compares it with `peer.code`. Before approval it checks only that the code matches, that the service is current and that "entries" is empty. It then approves, waits for the state "connected" and reads the first element of "remembered". So the test never looks at the endpoint's "connected" flag before approval. It never checks that "remembered" is empty before approval. It never checks that exactly one id ends up remembered. If the service stored the peer's key as soon as the codes were shown, or marked the endpoint connected before the user agreed, that test would still pass, because it only reads `getJSONObject(0)` after approving.

I want a case that stops at the point where the code is shown and checks what must not have happened yet. Then it approves and checks what must now hold. I could fold these checks into the long test, but that test is about streaming and copying, and a failure there would be hard to pin on approval. A separate test also runs with a fresh application, so "remembered" starts empty. That makes a zero count a real check instead of depending on earlier steps. Its name says what it guards.

The new test reuses `found()`, so it still requires exactly one endpoint, and it waits on the non-empty code with the same `Fixtures.until` condition the first test uses. Before approval it asserts four things: the top-level "state" is not "connected", the endpoint's "connected" is false, "remembered" has length 0, and "entries" has length 0. After `nearby.approve(endpoint)` and the wait for "connected", it asserts that the endpoint's "connected" is true, that "remembered" has length 1, and that that one entry's "id" equals `peer.identity.id`. The impostor test already reads `getBoolean("connected")` on an endpoint, so that key is probably always present in the snapshot. Whether it turns true after approval is the behaviour I mean to pin.

Here is how the checks behave. With the service as it stands in intent, before approval `getJSONArray("remembered").length()` gives 0 and `getBoolean("connected")` gives false. After approval they give 1 and true, with the id matching the peer's. A service that remembers the peer as soon as the code appears would give 1 at the first check and fail there. The existing test reports nothing in that case. A service that remembers the peer twice on approval would give 2 and fail the new count check.

The header comment says there are two tests, "One test" and "The other". With a third test that wording becomes false, so I reword it to describe all three. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Tests NearbyShareService against a NearbyPeer running on the same machine. Each test polls the
  * service's snapshot() JSON with Fixtures.until, reading "state", "endpoints", "entries",
  * "remembered", "copy" and "message". One test follows a peer through discovery, connection, a
- * shown code and approval, then streams an episode from it and copies the episode. The other
- * checks that a new key under an already remembered id gets no connection.
+ * shown code and approval, then streams an episode from it and copies the episode. A second
+ * checks that until approval the endpoint stays unconnected and nothing is remembered or listed.
+ * A third checks that a new key under an already remembered id gets no connection.
  */
 package com.meldefen.drama;
 
@@ -54,6 +55,26 @@
         // Requires exactly one endpoint, so index 0 is the peer the test started.
         Fixtures.until(() -> state().getJSONArray("endpoints").length() == 1);
         return state().getJSONArray("endpoints").getJSONObject(0).getString("endpoint");
+    }
+
+    @Test public void nothingIsRememberedOrListedBeforeApproval() throws Exception {
+        try (NearbyPeer peer = new NearbyPeer(peerLibrary, null)) {
+            String endpoint = found();
+            nearby.connect(endpoint);
+            // Once the code is shown, the endpoint must still read unconnected, no id may be
+            // remembered and no entries listed.
+            Fixtures.until(() -> !state().getJSONArray("endpoints").getJSONObject(0).getString("code").isEmpty());
+            assertFalse(state().getString("state").equals("connected"));
+            assertFalse(state().getJSONArray("endpoints").getJSONObject(0).getBoolean("connected"));
+            assertEquals(0, state().getJSONArray("remembered").length());
+            assertEquals(0, state().getJSONArray("entries").length());
+            // Approval connects the endpoint and remembers exactly one id, the peer's.
+            nearby.approve(endpoint);
+            Fixtures.until(() -> state().getString("state").equals("connected"));
+            assertTrue(state().getJSONArray("endpoints").getJSONObject(0).getBoolean("connected"));
+            assertEquals(1, state().getJSONArray("remembered").length());
+            assertEquals(peer.identity.id, state().getJSONArray("remembered").getJSONObject(0).getString("id"));
+        }
     }
 
     @Test public void connectsAfterApprovalListsStreamsAndCopies() throws Exception {
